Opening a link depends too much on the kind of context a caller passes. When the context is a themed or otherwise wrapped activity context, bottom sheet links are reported as not handled, request codes are ignored so the caller gets no result, and a page that is already showing, or the home page, is opened again. When there is no activity behind the context, starting a page or a prepared intent normally throws. A link should behave the same from a wrapped activity context as from the activity itself, and pages and prepared intents should open without an activity.

The present `launch` asks the same question in several different ways: which activity is behind this context? The already-showing check and the home check run only under `context is Activity`. The request code path and the bottom sheet path both need `context is FragmentActivity`. Only the shared-element branch calls `ViewUtils2.getActivity(context)` and works with the activity it returns. So one function has two ideas of what counts as being called from an activity.

The difference matters because a context in Android is often a wrapper. A view inflated with a theme overlay returns a `ContextThemeWrapper` from its `context` property, and that object is not an `Activity` even though an activity sits behind it. Several callers, such as the bottom navigation bar and the profile screen, hand over a variable that is simply named `context`. I infer that at least some of those can be wrapped, but the weakness follows from the type checks alone.

Take a bottom sheet model and a `ContextThemeWrapper` around a resumed `FragmentActivity`. Under the present lines `model is QDBottomSheetModel` is true, `context is FragmentActivity` is false, and the function reaches the final `false`. Nothing opens and the link counts as unhandled. Under the new lines `host` is the wrapped activity, `host is FragmentActivity` is true, the action is queued on that activity's `lifecycleScope`, and `launch` returns true.

Take next a page model whose `requestCode` converts to 7, with the same wrapper. Today the first `when` branch is skipped, so the page starts through plain `startActivity` and the opener never receives a result. The new code calls `host.startActivityForResult` with 7, exactly as it happens when the activity itself is passed. This failure is easy to miss, because the page does appear and `launch` returns true in both cases.

The duplicate check fails in a similar way. With a wrapper, the comparison against the current intent is never reached, so a link to the page already on screen stacks a second copy of it. The home check sits in the same block and is skipped too. Once the block is entered on `host != null` and reads `host.intent`, both checks apply to wrapped contexts as well.

The opposite case is a context with no activity at all, such as the application context. Android normally throws from `startActivity` there unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The present lines never add that flag, neither for an explicit intent nor for a page. A page only works from such a context if its model happens to supply the flag. Since `host` is known by then, a null `host` is a precise signal to add it.

My solution is to look up the host activity once at the top of `launch` and let each later decision use it. The file already trusts `ViewUtils2.getActivity` for transitions, so I prefer it to a second unwrapping loop of my own. I put `context as? Activity` in front of it, so a caller that passes an activity is certain to get that same activity as `host`, whatever the utility does internally. That the utility follows the whole wrapper chain is probable from its name and its use, and should be checked.

I considered asking callers to pass an activity instead. That would mean changing the signature or repeating the unwrapping at every call site, and it would do nothing for callers that have no activity. I also considered replacing the two type checks in place. That would leave the page intent built twice, with the new-task decision needed next to code that is already deeply nested.

The two intent constructions are worth merging for this reason. Both use the same class, the same optional flags from `IntentDataProvider` and the same `"model"` extra, so a single `buildPageIntent` can serve the comparison and the launch. It returns null when the model is not a page, which also replaces the separate `isPageModel` boolean. The order in which flags and extras are set does not affect the resulting intent.

The start itself moves into `launchPage`, which takes the context, the host, the intent, the model and the action data. The early return for `CommonUtils.isFlagSet` needs care here. Today it returns true from `launch` without starting anything. In the helper it becomes a plain `return`, and `launch` then returns true straight after the call, so the result is the same. The flag is still set before the transition is built, and the overlay setting still goes to the host window.

I keep `context.startActivity` for ordinary starts instead of switching to `host.startActivity`. A wrapper normally delegates to its base, so switching would gain nothing, and a wrapper that overrides the call keeps its say. The custom tab branch also continues to receive the original context, because opening a url belongs to `WebViewHelper`. Whether that helper copes without an activity is a separate question that I leave alone.

The new-task flag goes on with `addFlags`, so flags supplied by a model survive. For an explicit intent this modifies the caller's object, but only when there is no host. The comment saying that an explicit intent is started as is therefore has to change. A bottom sheet from a context without any activity still returns false, because there is no fragment host or lifecycle to attach it to.

For callers that pass a `FragmentActivity`, nothing should change: `host` is that same object, every condition evaluates as before, and the new-task flag is never added. A plain `Activity` that is not a `FragmentActivity` also keeps its results, since it still goes through the intent checks, still ignores a request code and still gets false for a bottom sheet.

Tests should run each destination once with an activity and once with a `ContextThemeWrapper` around it, and expect the same result. For the wrapper they should pin the request code that arrives, the skipped relaunch when the stored model is equal, and the true result for a bottom sheet. With the application context, a page and an explicit intent should both start with `FLAG_ACTIVITY_NEW_TASK` set, and a model's own flags should still be present. One more case should hold `CommonUtils.isFlagSet` at true with shared-element pairs and check that nothing starts while `launch` returns true.

@@ -4,7 +4,8 @@
  * falls back to QuickDeliveryDeeplinkRouter.handleDeeplink. Both resolved paths are gated by
  * QuickDeliveryDeeplinkRouter.canHandle, and a refused link is reported as disabled instead of
  * launched. launch then turns an intent or a model into a started activity, a custom tab or a
- * bottom sheet action, and returns whether the link counts as handled. handleSimpleDeeplink and
+ * bottom sheet action, and returns whether the link counts as handled. What needs an activity uses
+ * the one behind the given context, also when that context only wraps it. handleSimpleDeeplink and
  * handleInAppLink are thin entry points, and the latter logs the outcome through
  * DeeplinkAnalytics.
  */
@@ -47,46 +48,40 @@
     /**
      * Starts the given intent, or builds and launches the destination described by the model.
      *
+     * Checks and launch modes that need an activity use the one behind [context], so a themed or
+     * otherwise wrapped activity context behaves like the activity itself. When there is no
+     * activity behind [context], pages and explicit intents are started in a new task, and bottom
+     * sheets cannot be shown.
+     *
      * Returns false when nothing could be launched for the model.
      */
     fun launch(context: Context, model: QDBaseModel? = null, intent: Intent? = null, data: CalvizoDeeplinkActionData? = null): Boolean {
-        // An explicit intent wins over the model and is started as is, so it skips the
-        // already-showing and home-activity checks below.
+        // Looked up once, so that every decision below agrees on which activity is hosting.
+        val host = findHostActivity(context)
+        // An explicit intent wins over the model and skips the already-showing and home-activity
+        // checks below. Only the new-task flag is added to it, and only without a host activity.
         return when {
 
             intent != null -> {
-                context.startActivity(intent)
+                context.startActivity(intent.startableFrom(host))
                 true
             }
 
             else -> {
-                val isPageModel = model is QDPageModel
-                // This intent is only compared against the current activity; the page path below
-                // builds its own intent again with the same class, flags and extras.
-                val pageModelIntent = (model as? QDPageModel)?.let { pageModel ->
-                    Intent(context, pageModel.getClazz()).apply {
-                        putExtras(
-                            Bundle().apply {
-                                putSerializable("model", model)
-                            },
-                        )
-                        if (model is IntentDataProvider) {
-                            flags = model.flag
-                        }
-                    }
-                }
-
-                // Both checks need the caller's own intent, so they run only when context is an
-                // Activity; from any other context a page model goes straight on to launching.
-                if (pageModelIntent != null && context is Activity) {
-                    val activity: Activity = context
+                // Null for anything but a page model. The same intent is compared against the
+                // host activity here and started by the page path below.
+                val pageModelIntent = buildPageIntent(context, model)
+
+                // Both checks are about the activity on screen, so they run only when there is a
+                // host; without one a page model goes straight on to launching.
+                if (pageModelIntent != null && host != null) {
                     // filterEquals ignores extras, which is why the stored "model" extra is
                     // compared separately.
-                    val currentIntent = activity.intent
+                    val currentIntent = host.intent
 
                     // Skip relaunching the activity that is already showing with the same extras
                     if (currentIntent.getSerializableExtra("model") == model &&
-                        activity.intent.filterEquals(pageModelIntent)
+                        currentIntent.filterEquals(pageModelIntent)
                     ) return true
 
                     // The home activity is not launched again from here
@@ -106,55 +101,14 @@
                         WebViewHelper.openUrl(context, url)
                         return true
                     }
-                } else if (isPageModel) {
-                    val intent = Intent(context, model.getClazz()).apply {
-
-                        if (model is IntentDataProvider) {
-                            flags = model.flag
-                        }
-                        putExtras(
-                            Bundle().apply {
-                                putSerializable("model", model)
-                            },
-                        )
-                    }
-                    // A request code is used only from a FragmentActivity; from any other context
-                    // it is ignored and the activity is started normally.
-                    val requestCode = (model as? IRequestCodeProvider)?.requestCode
-                    when {
-                        requestCode != null && context is FragmentActivity -> {
-                            context.startActivityForResult(
-                                intent,
-                                requestCode.toInt(),
-                            )
-                        }
-
-                        else -> {
-                            val host = ViewUtils2.getActivity(context)
-                            val transitionPairs = data?.sharedElementAndTransitionNameList
-                            // Transition options are built only when both the host activity and
-                            // the shared element pairs from the action data exist; otherwise the
-                            // intent starts with a null options bundle.
-                            val options = if (host == null || transitionPairs == null) {
-                                null
-                            } else {
-                                // While CommonUtils.isFlagSet is set, a further shared-element
-                                // launch returns true without starting anything; the flag is set
-                                // before this transition starts.
-                                if (CommonUtils.isFlagSet) return true
-                                CommonUtils.isFlagSet = true
-                                host.window?.setSharedElementsUseOverlay(false)
-                                ActivityOptionsCompat.makeSceneTransitionAnimation(host, *transitionPairs.toTypedArray())
-                            }
-                            context.startActivity(intent, options?.toBundle())
-                        }
-                    }
+                } else if (pageModelIntent != null) {
+                    launchPage(context, host, pageModelIntent, model, data)
                     return true
-                } else if (model is QDBottomSheetModel && context is FragmentActivity) {
-                    // The bottom sheet action waits until the activity reaches RESUMED, so launch
+                } else if (model is QDBottomSheetModel && host is FragmentActivity) {
+                    // The bottom sheet action waits until the host reaches RESUMED, so launch
                     // returns true before the action has run.
-                    context.lifecycleScope.launchWhenResumed {
-                        DeeplinkHelperFireDeeplinkAction(context, model).run()
+                    host.lifecycleScope.launchWhenResumed {
+                        DeeplinkHelperFireDeeplinkAction(host, model).run()
                     }
                     return true
                 }
@@ -163,6 +117,67 @@
         }
     }
 
+    /**
+     * Builds the intent that opens a page model, or returns null when the model is not a page.
+     */
+    private fun buildPageIntent(context: Context, model: QDBaseModel?): Intent? {
+        val pageModel = model as? QDPageModel ?: return null
+        return Intent(context, pageModel.getClazz()).apply {
+            if (model is IntentDataProvider) {
+                flags = model.flag
+            }
+            putExtras(
+                Bundle().apply {
+                    putSerializable("model", model)
+                },
+            )
+        }
+    }
+
+    /**
+     * Starts a page for a result, with a shared-element transition, or normally, depending on the
+     * model, the action data and the host activity.
+     */
+    private fun launchPage(
+        context: Context,
+        host: Activity?,
+        pageIntent: Intent,
+        model: QDBaseModel?,
+        data: CalvizoDeeplinkActionData?,
+    ) {
+        // A request code is used only when the host is a FragmentActivity; otherwise it is
+        // ignored and the activity is started normally.
+        val requestCode = (model as? IRequestCodeProvider)?.requestCode
+        if (requestCode != null && host is FragmentActivity) {
+            host.startActivityForResult(
+                pageIntent,
+                requestCode.toInt(),
+            )
+            return
+        }
+
+        val transitionPairs = data?.sharedElementAndTransitionNameList
+        // Transition options are built only when both the host activity and the shared element
+        // pairs from the action data exist; otherwise the intent starts with a null options bundle.
+        val options = if (host == null || transitionPairs == null) {
+            null
+        } else {
+            // While CommonUtils.isFlagSet is set, a further shared-element launch starts nothing
+            // and still counts as handled; the flag is set before this transition starts.
+            if (CommonUtils.isFlagSet) return
+            CommonUtils.isFlagSet = true
+            host.window?.setSharedElementsUseOverlay(false)
+            ActivityOptionsCompat.makeSceneTransitionAnimation(host, *transitionPairs.toTypedArray())
+        }
+        context.startActivity(pageIntent.startableFrom(host), options?.toBundle())
+    }
+
+    /**
+     * Resolves the url and launches its destination, returning whether the link counts as handled.
+     *
+     * [context] may be an activity, a wrapper around one, or a context without an activity; see
+     * [launch] for what each allows. Links handed on to the fallback router get it unchanged.
+     */
     fun handleDeeplink(
         context: Context,
         data: CalvizoDeeplinkActionData? = null,
@@ -236,4 +251,20 @@
             }
         }
     }
+
+    /**
+     * Returns the context itself when it is an activity, else the activity it wraps, if any.
+     */
+    private fun findHostActivity(context: Context): Activity? =
+        context as? Activity ?: ViewUtils2.getActivity(context)
+
+    /**
+     * Android refuses to start an activity from outside an activity unless a new task is requested,
+     * so the flag is added when there is no host. Flags already on the intent are kept.
+     */
+    private fun Intent.startableFrom(host: Activity?): Intent = apply {
+        if (host == null) {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
 }
